Reopening one of the "baby favourite" song lists always starts at the top with nothing highlighted, even when a song from that list was just played. With long lists this means scrolling to find the song again. The screen should remember, for each song category, the last item that actually started playback and, on the next visit, highlight that item and scroll to it. A tap made while offline, which plays nothing, should not count. A remembered item that no longer fits the list should be ignored. Screens opened without a valid category should behave as they do today.

The screen gets its list from the "all" extra and its category from "songNum", which falls back to 0 when the extra is missing. A tap calls `babyAllAdapter.setSelectItem(position)` to highlight the row. When a connection exists, it then starts `MediaPlayService` with the mapped command and the position and opens `MusicPlaying`. None of this outlives the activity. `findView` builds a fresh adapter and leaves the `ListView` at its first row, so the highlight from the last visit is gone. The activity already fetches `spf` from the "share" preferences in `onCreate` but never reads or writes it, so the means to keep a small piece of state is already there.

I want to store one integer per category: the position that last started playback. It should be written inside the `NetWork.isConnect(context)` branch, right after `startActivity` opens `MusicPlaying`. That is the only place where a tap really leads to playback. An offline tap still reaches `mAPP.setListhostApp` and highlights the row, but it plays nothing, so remembering it would point the user at a song they never heard. The key is a fixed prefix plus `songNum`. That keeps the sleep, active, quiet and English lists apart and adds a new key next to whatever else lives in "share" without touching the existing ones.

Only songNum values 1 to 4 map to a play command. For any other value `songTum` keeps its old value, so the category means nothing. A small `hasSongCategory` check covers exactly that range and guards both saving and restoring. A screen opened without "songNum" then neither records nor restores anything, as today, and unrelated lists defaulting to 0 cannot share a key.

Restoring happens at the end of `findView`, after the adapter is attached. If `listBabyhots` is null, because the "all" extra was absent, nothing happens. A stored value of -1 (nothing saved yet) or a position at or beyond `listBabyhots.size()` is also ignored, since the list passed in may be shorter than on the last visit. Otherwise the item is highlighted through the same `setSelectItem` call the click handler uses, and `mListView1.setSelection(position)` scrolls it into view. The list has not drawn yet at that point, so no separate refresh is needed.

I considered keeping the position on `MyApplication`, which already receives the list on each tap. That would be lost when the process dies, and it would need a new member on a class other screens probably use, so the preferences are the better home. I also considered restoring in `onResume`. Returning from `MusicPlaying` lands on the same instance, where the tap has already set the highlight, so restoring once per creation is enough. The handler that appends rows from a JSON reply is left alone. A position that is out of range at creation is simply not restored, and the restore is not retried once more rows arrive.

Writes use `commit()`, which works on every API level this code targets. The write is one small integer per successful tap, so its cost does not matter.

Take an example. songNum is 2, the list holds 8 items and the user is online. Tapping position 5 today plays song 5, and on reopening the list sits at the top with no row highlighted. With the change, the tap also stores 5 under the prefix followed by "2". The next visit with the same 8 items highlights row 5 and scrolls to it. If that next visit brings only 4 items, 5 is not below 4, so the list opens as it does today. With songNum 3 the stored value for category 2 is never read.

A test should open the activity with songNum 2 and a list of several items, tap a row with a connection, recreate the activity and check the selected row. It should also check that an offline tap and a launch without "songNum" leave the list unselected, and that a stored position beyond the list size is ignored.

@@ -70,6 +70,11 @@
      */
     private int songNum;
 	private String songTum;
+	/**
+	 * Prefix of the SharedPreferences key that remembers, per category, the last position that
+	 * started playback.
+	 */
+	private static final String LAST_SONG_KEY = "babyMostLoveLastSong_";
 
 	
 	private View loadMoreView;
@@ -103,6 +108,7 @@
 		mListView1 = (ListView) findViewById(R.id.bm_listview);
 		mListView1.setAdapter(babyAllAdapter);
 		mListView1.setOnItemClickListener(new listItemClicl());
+		restoreLastSong();
 	}
 
 	class listItemClicl implements AdapterView.OnItemClickListener {
@@ -130,6 +136,8 @@
 					intent.putExtra("pesition", position);
 					startService(intent);
 					startActivity(new Intent(BabyMostLoveSongActivity.this, MusicPlaying.class));
+					// Only a tap that really starts playback is remembered.
+					rememberLastSong(position);
 				}
 
 			} else {
@@ -190,6 +198,36 @@
 	};
 
 
+
+	/**
+	 * Only categories 1 to 4 map to a play command, so only those remember a position.
+	 */
+	private boolean hasSongCategory() {
+		return songNum >= 1 && songNum <= 4;
+	}
+
+	private void rememberLastSong(int position) {
+		if (!hasSongCategory()) {
+			return;
+		}
+		spf.edit().putInt(LAST_SONG_KEY + songNum, position).commit();
+	}
+
+	/**
+	 * Highlights and scrolls to the remembered item of this category. A stored position that
+	 * does not fit the current list is ignored.
+	 */
+	private void restoreLastSong() {
+		if (!hasSongCategory() || listBabyhots == null) {
+			return;
+		}
+		int position = spf.getInt(LAST_SONG_KEY + songNum, -1);
+		if (position < 0 || position >= listBabyhots.size()) {
+			return;
+		}
+		babyAllAdapter.setSelectItem(position);
+		mListView1.setSelection(position);
+	}
 
 	/**
 	 * Reads the "nodes" array, and in each node the "tops" array, copying ten string fields per
